The feedback sheet binding gives out its three rating buttons only as separate views, and nothing in it says which rating each one stands for. Any code that reacts to a rating has to set up three click listeners and keep its own mapping between buttons and numbers. We want the binding to settle this once: ratings 1 to 3, a way to get from a number to its button and from a clicked view back to its number, and a single callback for rating clicks that receives the number. Existing users of the binding must work unchanged.

The binding treats the rating buttons like any other view. In bind they are three consecutive lookups, ratingOne, ratingTwo and ratingThree, placed after ratingHeader, and the class comment merely mentions three rating buttons with their texts. The names suggest an order, but no code expresses it. Whoever wants to know that the user picked the second rating has to compare the clicked view with ratingTwo and supply the number 2 from somewhere else.

That is a gap in this class rather than in the dialog code. The binding already knows which view is which, and it is what other code is handed: the dialog inflates it, the review and response actions hold it, and a click listener receives it as an untyped argument and casts it. If the numbering lives here, all of them can share one definition. Some of that code probably has its own mapping today, which would still have to be checked before anything is moved over to the new members.

I want one private list in rating order, with everything else derived from it. The button at index 0 is rating 1, so the number is always the index plus one. The alternative that the present fields suggest is a when expression over ratingOne, ratingTwo and ratingThree in each function, but that states the mapping once per function and lets the copies drift apart. I start at 1 rather than 0 because the field names count from one, and a rating of 0 for ratingOne would surprise everyone.

The two lookup directions deserve different answers for bad input. A rating outside the range is a programming mistake, so asking for its button throws IllegalArgumentException with the number in the message. A view that is not a rating button is an ordinary case, because a shared click handler may be called for submit as well, so that direction returns null. I compare by identity, since the question is whether this is the very view that was bound. A view nested inside a button is therefore not recognised, and the comment should say so.

Some concrete values: today, code holding the number 2 has to know by itself that it means ratingTwo; afterwards getRatingButton(2) returns ratingTwo, while getRatingButton(4) throws with the text "No rating button for rating: 4". In the other direction, a click that delivers ratingThree as a bare View needs a chain of comparisons today; afterwards getRatingOf gives 3 for it, and gives null for ratingHeader.

The click callback is a thin layer over the same list: it sets a listener on each button that passes on that button's number. A view holds only one click listener, so this replaces whatever was set on the buttons before. That matters to a caller that mixes both styles, so it belongs in the documentation. Passing null clears the listeners on all three buttons, which gives a caller a way to detach. Nothing is registered unless someone calls the function, so a dialog that wires its own listeners keeps them.

Existing users notice nothing. The fields, the inflate functions and the root accessor stay as they are, and the list is built from fields that are already filled when the object is constructed. The one new dependency is on order: the list trusts that each field holds the view of its own name. The three lookups in bind are positional arguments, so swapping two of them would probably still compile and would silently give the wrong rating. A short comment at that spot is worth having, and the class comment should state the numbering too.

A test should pin down that each number from 1 to 3 yields the matching field and that each of those views maps back to the same number. It should also cover 0 and 4 throwing, an unrelated view giving null, a click on each button reporting its own number exactly once, and no report after the callback is set to null.

@@ -3,7 +3,8 @@
  * rating buttons, the review pane and the response pane. The single-argument inflate delegates to
  * the three-argument one, which inflates detached, optionally adds the root to a parent, and then
  * binds. bind looks up all seventeen views and fails on the first missing one, so the returned
- * binding always has each field filled.
+ * binding always has each field filled. The rating buttons can also be found by number, 1 to 3,
+ * and can share one click callback that receives that number.
  */
 package databinding
 
@@ -23,6 +24,8 @@
 /**
  * Binding of feedback_sheet, the app feedback sheet: the three rating buttons with their texts,
  * the review pane that opens after a rating, and the response pane shown after sending.
+ *
+ * Ratings are numbered from 1: ratingOne is 1, ratingTwo is 2 and ratingThree is 3.
  */
 class FeedbackSheetBinding(
     private val rootView: CoordinatorLayout,
@@ -49,6 +52,41 @@
      * Returns the CoordinatorLayout that bind cast from the inflated view.
      */
     override fun getRoot(): CoordinatorLayout = rootView
+
+    // In rating order: the button at index i stands for rating i + 1.
+    private val ratingButtons = listOf(ratingOne, ratingTwo, ratingThree)
+
+    /**
+     * Returns the button of [rating], which runs from 1 for ratingOne to 3 for ratingThree.
+     * Any other number throws IllegalArgumentException.
+     */
+    fun getRatingButton(rating: Int): UserFeedbackButton {
+        require(rating in 1..ratingButtons.size) { "No rating button for rating: " + rating }
+        return ratingButtons[rating - 1]
+    }
+
+    /**
+     * Returns the rating that [view] stands for, or null when it is none of the three buttons.
+     * Only the button itself counts, not a view nested in it.
+     */
+    fun getRatingOf(view: View): Int? {
+        val index = ratingButtons.indexOfFirst { it === view }
+        return if (index >= 0) index + 1 else null
+    }
+
+    /**
+     * Calls [listener] with the rating, 1 to 3, whenever one of the three buttons is clicked.
+     * This replaces any click listener already set on the buttons; null clears all three.
+     */
+    fun setOnRatingClickListener(listener: ((rating: Int) -> Unit)?) {
+        ratingButtons.forEachIndexed { index, button ->
+            if (listener == null) {
+                button.setOnClickListener(null)
+            } else {
+                button.setOnClickListener { listener(index + 1) }
+            }
+        }
+    }
 
     companion object {
         @JvmStatic
@@ -80,6 +118,8 @@
                 find(R.id.subTitle),
                 find(R.id.description),
                 find(R.id.ratingHeader),
+                // These three share a type, so a swap here would compile and mix up the rating
+                // numbers.
                 find(R.id.ratingOne),
                 find(R.id.ratingTwo),
                 find(R.id.ratingThree),
